When a blur pass delivers a bitmap that is missing or already recycled, the nav bar updater still hands that bitmap to the service handler. It also asks the widget cards to rebind for blur as if a fresh result had arrived, and a recycled background replaces the current one and wipes its caches. The nav bar can lose its blur, or be given a bitmap that can no longer be drawn. The updater should keep showing the last good blur in that case. The widget cards should only be refreshed when there is a blur to show. A recycled background should be ignored. The log should say which blur was used.

Today run() checks the pass against activity.blurGeneration and then goes through four blocks. Each block is guarded by its own service != null test. The widget block marks every card changed with the "blur" payload and posts a RebindRunnable whenever the widget bar is set up and glass blur is enabled. It does not look at whether this pass produced anything usable. The caching block stores blurred in service.cachedBlurBitmap only when it is non-null and not recycled. The existing comment says the post still receives blurred as it is. So a recycled bitmap goes into TaskRunner(6, ...), and a null one goes in as null even when the service already holds a perfectly good earlier blur. The background block swaps in any non-null background, recycled or not, and then nulls navBlurCache and navBackgroundCache.

The cause is that the code decides what to cache, but never decides what to deliver. The check it already performs for caching (non-null and not recycled) is the right test of usability. It is just not applied to the post, the widget refresh or the background swap. The fix is to resolve one bitmap up front and use it everywhere. That bitmap is the fresh result if it is usable, otherwise the cached one if that is still usable, otherwise null.

I put that resolution in a small static helper, resolveBlur, next to an isUsable helper. Then the same rule serves the blur and the background, and the per-block checks stop drifting apart. I considered guarding only the post, which is the minimal fix. That would leave the widget cards rebinding onto nothing, and it would leave the background swap accepting recycled bitmaps. I also considered skipping the whole run when the result is unusable. That would leave refreshNavBar uncalled and drop a valid background that arrived with a bad blur, so I reject it.

Since every block already requires a service, I replace the four separate service != null tests with one early return right after the generation check. For a null service this behaves the same: previously every block was skipped, and now the method returns. The widget block's outer condition becomes usableBlur != null. The inner condition on widgetRecycler, widgetAdapter and isGlassBlurEnabled stays as it is.

The cache is only written when the resolved bitmap is the fresh one, meaning it is non-null and identical to blurred. Re-storing a fallback would be pointless, and storing a recycled bitmap was never allowed. The post now receives usableBlur. When neither bitmap is usable this is null, which matches what the old code posted for a null result. The background block now requires isUsable(background). A null background still skips the swap as before, and a recycled one now also keeps the current background and its caches. refreshNavBar is still called directly at the end, and the comment about it not waiting for posted tasks stays true.

The log line gains a source field: "fresh", "cached" or "none". The existing blurred=WxH part still describes the incoming bitmap, so it stays readable even when a fallback is chosen. The file's header comment describes the order of steps, so it has to mention the fallback and the recycled-background rule. The comment claiming the post receives the bitmap as is becomes false and is replaced.

Take a first example. The pass delivers a recycled 1080x2400 bitmap, and the service caches a good bitmap from an earlier pass. The old code leaves the cache alone, rebinds the cards and posts the recycled bitmap. The new code posts the cached bitmap, rebinds the cards (if glass blur is enabled), and logs source=cached. Now take blurred null, an empty cache and a null background. The old code rebinds the cards with "blur" and posts null. The new code skips the rebind, still posts null, logs source=none and refreshes the nav bar. A third case is a valid blur with a recycled background. Before, the recycled background was stored and both caches cleared, and ServiceTask 7 was posted. Now none of that happens.

There are edge cases. The cached bitmap may have been recycled since it was stored, and isUsable rejects it too, so the result is null rather than a dead bitmap. If blurred and the cache are the same recycled object, both checks fail and the source is "none". Callers pass the same constructor arguments as before. What changes for them is only what reaches TaskRunner and whether the widget rebind and background swap happen.

A test should pin down four things. A recycled fresh result with a usable cache posts the cache and leaves cachedBlurBitmap unchanged. A usable fresh result is cached and posted. No usable bitmap means no "blur" rebind and a null post. A recycled background leaves navBackgroundBitmap, navBlurCache and navBackgroundCache untouched. The generation mismatch must still return before anything else runs.

@@ -1,9 +1,10 @@
 /*
  * Runnable that delivers the result of one blur pass to the nav bar and the widget bar. It first
- * checks the pass against the activity's current blurGeneration. It then refreshes the widget
- * cards when glass blur is on, caches the blurred bitmap on the service and posts it to the
- * service handler. A new background is swapped in with its caches cleared, and finally the nav bar
- * is refreshed.
+ * checks the pass against the activity's current blurGeneration. It then resolves the blur to
+ * deliver: the fresh result if it is usable, otherwise the last good blur cached on the service.
+ * When a blur is available it refreshes the widget cards (if glass blur is on), caches a fresh
+ * result and posts the resolved bitmap to the service handler. A usable new background is swapped
+ * in with its caches cleared; a recycled one is ignored. Finally the nav bar is refreshed.
  */
 package app.launcher;
 
@@ -37,7 +38,12 @@
         if (this.expectedId != activity.blurGeneration) {
             return;
         }
-        if (service != null) {
+        if (service == null) {
+            return;
+        }
+        // A missing or recycled result falls back to the last good blur held by the service
+        Bitmap usableBlur = resolveBlur(service, blurred);
+        if (usableBlur != null) {
             WidgetBarManager widgetBar = service.widgetBar;
             if (widgetBar != null && widgetBar.widgetRecycler != null && widgetBar.widgetAdapter != null
                     && ThemeUtils.isGlassBlurEnabled(widgetBar.context)) {
@@ -49,19 +55,21 @@
                 widgetBar.widgetRecycler.post(new RebindRunnable(widgetBar, 0));
             }
         }
-        if (service != null) {
-            Logger.info("NavBarSvc",
-                    new StringBuilder("updateNavBarBlur: blurred=")
-                    .append(blurred != null ? blurred.getWidth() + "x" + blurred.getHeight() : "null").append(" navBarView=")
-                    .append(service.navBarView != null).append(" glassEnabled=").append(ThemeUtils.isGlassBlurEnabled(service))
-                    .toString());
-            // A null or recycled bitmap is not cached, but the post below still receives it as is.
-            if (blurred != null && !blurred.isRecycled()) {
-                service.cachedBlurBitmap = blurred;
-            }
-            service.serviceHandler.post(new TaskRunner(6, service, blurred));
+        String source = usableBlur == null ? "none" : usableBlur == blurred ? "fresh" : "cached";
+        Logger.info("NavBarSvc",
+                new StringBuilder("updateNavBarBlur: blurred=")
+                .append(blurred != null ? blurred.getWidth() + "x" + blurred.getHeight() : "null")
+                .append(" source=").append(source).append(" navBarView=")
+                .append(service.navBarView != null).append(" glassEnabled=").append(ThemeUtils.isGlassBlurEnabled(service))
+                .toString());
+        // Only a usable fresh result replaces the cache. The post receives the resolved bitmap, so a
+        // recycled result is never handed on; it is null only when no usable blur exists at all.
+        if (usableBlur != null && usableBlur == blurred) {
+            service.cachedBlurBitmap = blurred;
         }
-        if (service != null && background != null) {
+        service.serviceHandler.post(new TaskRunner(6, service, usableBlur));
+        // A recycled background is ignored, keeping the current one and its caches
+        if (isUsable(background)) {
             service.navBackgroundBitmap = background;
             // Both caches are nulled together with the background swap, so no value made before
             // the swap is kept.
@@ -69,9 +77,19 @@
             service.navBackgroundCache = null;
             service.serviceHandler.post(new ServiceTask(service, 7));
         }
-        if (service != null) {
-            // Called directly, so it does not wait for the tasks posted to serviceHandler above.
-            service.refreshNavBar();
+        // Called directly, so it does not wait for the tasks posted to serviceHandler above.
+        service.refreshNavBar();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static Bitmap resolveBlur(NavBarService service, Bitmap blurred) {
+        if (isUsable(blurred)) {
+            return blurred;
         }
+        Bitmap cached = service.cachedBlurBitmap;
+        return isUsable(cached) ? cached : null;
     }
 }
